The plug-in's settings accept values that make no sense and say nothing about what input is valid. The numeric settings (kill counts, potions, fish goal and deviation, abort amount, eat thresholds) take negative numbers, and the eat thresholds take numbers no character can reach. The task code then works with those values silently, for example subtracting the deviation from the fish goal. The id lists give no hint of the expected format. The config panel should refuse out-of-range numbers, and each description should state the valid input and how related settings must relate.

This interface is the whole of the plug-in's user-facing configuration. Every item is a plain `@ConfigItem` with a one-line description and a default. Nothing constrains what a user can enter. For the `int` items, the RuneLite config panel shows a spinner whose bounds default to the full integer range. Negative kill counts, negative potion counts or a hit-point threshold of several thousand are all accepted and stored without complaint.

The task code uses these numbers directly. `StageUpdateTask` computes `config.fishGoal() - config.fishGoalDeviation()`. `TaskContext` compares `config.fishGoal()` to the fish carried and puts `config.fishGoal() - fish` into a counts map. `WorldHopTask` compares `config.hopAfterKills()` against a message count. None of those call sites report a bad value. They just behave oddly. A negative deviation of -3 with the default goal of 20 makes the threshold 23, so the bot gathers more fish than the user asked for. A deviation of 25 makes the threshold -5. The only feedback the user gets is the run itself misbehaving. For configuration, the right place to handle the error is the point of entry: reject the bad number in the panel and explain the valid range in the tooltip.

RuneLite already provides `net.runelite.client.config.Range` for this. It is an annotation read by the config panel to bound the spinner, and it sits in the same package as `Config`, `ConfigGroup` and `ConfigItem`, which this file already imports. Using it needs one new import and no new dependency. The other option the code suggests is validating in each task, for example clamping in `StageUpdateTask`. That would scatter checks across several classes, give the user no feedback, and still let the panel show nonsense. Keeping the constraint next to the setting's definition is where a maintainer would look.

For `hopAfterKills` and `stopAtKc`, 0 already means "never", as the descriptions say. A negative value has no meaning of its own and, with the `> 0` guard in `WorldHopTask`, simply acts like 0. So `@Range(min = 0)` removes nothing a user could want. I also reword the descriptions slightly so the "0 never" meaning reads as a sentence rather than a parenthetical.

For `potions`, `TaskContext` already guards with `config.potions() > 0` and `Math.max(0, ...)`, so negatives are harmless there. They are still meaningless, though, and min 0 makes the panel say so. The description gains the note that 0 makes none.

`fishGoal` and `fishGoalDeviation` are the pair where a bad combination really matters, because their difference is the effective target. `@Range` can only bound one value at a time and cannot express "deviation must be below goal". So I give both a min of 0 and put the relationship into both descriptions: the goal must be larger than the deviation, and the deviation must stay below the goal. This is the honest limit of what the annotation can do. A cross-field check would need code in the task layer, and I leave that out of this interface.

`abortFishAmount` gets min 0 for the same reason. A negative number of fish carried can never occur, so a negative threshold could never trigger.

The eat thresholds are hit points. A value of 0 or less for `eatBelowNoNados` means the bot never eats. The hit-point level caps at 99, so anything above that for `eatToDuringNados` means eating never reaches the target. I bound both to 1 through 99 and state the range in the description. I also say that Eat below should stay below Eat to, which is the other cross-field relationship the annotation cannot enforce. Both defaults, 50 and 80, lie inside the range, so nobody's default behaviour changes.

The two id lists, `dropping` and `alching`, are free text. Their descriptions say "Comma-separated item ids" but give no example and do not say the ids are numbers or that empty means none. A user could easily type item names instead. I cannot bound a string with `@Range`, and I do not know from here how the parsing code treats a malformed entry. So I do not promise any particular handling of bad input. I only make the expected format explicit with a short example and say what an empty field means, which the empty default already implies.

I check every default against its new bound. `hopAfterKills` 0, `stopAtKc` 0, `potions` 2, `fishGoal` 20, `fishGoalDeviation` 3, `abortFishAmount` 5, `eatBelowNoNados` 50 and `eatToDuringNados` 80 are all within range. Key names, method names, return types, positions and defaults stay exactly as they are. The stored config keys under the `squiregauntlet` group are untouched, so saved profiles keep loading, and every caller keeps compiling and reading the same values it reads today.

There is one edge case. A profile that already stores, say, -3 for `fishGoalDeviation` will still return -3 from the accessor. The annotation constrains the panel's spinner, not the stored value. When the user next opens the panel, the spinner is probably clamped to the bound and the corrected value written back on change. Until then the old value stands. I accept that, because rewriting stored values silently would be its own surprise.

Two examples. With fishGoal 20 and deviation -3, today the panel accepts the entry and `StageUpdateTask` works with 23. With the bounds, the spinner will not go below 0, so the largest threshold reachable through the panel is the goal itself, 20. With eatBelowNoNados set to -10, today the bot never eats below any hit points. With the bounds, the spinner stops at 1 and the tooltip states 1–99.

A test for this would read the annotations reflectively. It would assert that each bounded accessor carries a `Range` with the expected min and max, and that each default returned by a proxy of the interface lies inside its range, so a future default change cannot silently fall outside its own bound. It would also pin that key names are unchanged, since those are what saved data rests on.

Outside this interface, nothing has to change. The tasks keep their existing arithmetic and guards, and those guards remain useful for values that arrive from an old saved profile or from an edited config file.

@@ -3,6 +3,7 @@
 import net.runelite.client.config.Config;
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
+import net.runelite.client.config.Range;
 
 /**
  * The plug-in's settings, each with its default.
@@ -16,13 +17,13 @@
         return false;
     }
 
-    @ConfigItem(keyName = "dropping", name = "Drop ids", description = "Comma-separated item ids to drop outside", position = 1)
+    @ConfigItem(keyName = "dropping", name = "Drop ids", description = "Comma-separated numeric item ids to drop outside, for example 1511,1513; leave empty to drop nothing", position = 1)
     default String dropping()
     {
         return "";
     }
 
-    @ConfigItem(keyName = "alching", name = "Alch ids", description = "Comma-separated item ids to high-alch outside", position = 2)
+    @ConfigItem(keyName = "alching", name = "Alch ids", description = "Comma-separated numeric item ids to high-alch outside, for example 1511,1513; leave empty to alch nothing", position = 2)
     default String alching()
     {
         return "";
@@ -34,7 +35,8 @@
         return false;
     }
 
-    @ConfigItem(keyName = "hopAfterKills", name = "Hop after kills", description = "Hop after this many kills (0: never)", position = 5)
+    @ConfigItem(keyName = "hopAfterKills", name = "Hop after kills", description = "Hop after this many kills; 0 never hops, negative values are not allowed", position = 5)
+    @Range(min = 0)
     default int hopAfterKills()
     {
         return 0;
@@ -70,7 +72,8 @@
         return "";
     }
 
-    @ConfigItem(keyName = "stopAtKc", name = "Stop at kill count", description = "Stop after this many kills (0: never)", position = 11)
+    @ConfigItem(keyName = "stopAtKc", name = "Stop at kill count", description = "Stop after this many kills; 0 never stops, negative values are not allowed", position = 11)
+    @Range(min = 0)
     default int stopAtKc()
     {
         return 0;
@@ -100,19 +103,22 @@
         return false;
     }
 
-    @ConfigItem(keyName = "potions", name = "Potions", description = "Potions to make", position = 16)
+    @ConfigItem(keyName = "potions", name = "Potions", description = "Potions to make; 0 makes none, negative values are not allowed", position = 16)
+    @Range(min = 0)
     default int potions()
     {
         return 2;
     }
 
-    @ConfigItem(keyName = "fishGoal", name = "Fish goal", description = "Fish to gather before the boss", position = 17)
+    @ConfigItem(keyName = "fishGoal", name = "Fish goal", description = "Fish to gather before the boss; must be larger than Fish goal deviation", position = 17)
+    @Range(min = 0)
     default int fishGoal()
     {
         return 20;
     }
 
-    @ConfigItem(keyName = "fishGoalDeviation", name = "Fish goal deviation", description = "Fish the goal may fall short by", position = 18)
+    @ConfigItem(keyName = "fishGoalDeviation", name = "Fish goal deviation", description = "Fish the goal may fall short by; keep it below Fish goal, negative values are not allowed", position = 18)
+    @Range(min = 0)
     default int fishGoalDeviation()
     {
         return 3;
@@ -124,7 +130,8 @@
         return true;
     }
 
-    @ConfigItem(keyName = "abortFishAmount", name = "Abort fish amount", description = "Leave instead when this few fish are carried", position = 20)
+    @ConfigItem(keyName = "abortFishAmount", name = "Abort fish amount", description = "Leave instead when this few fish are carried; negative values are not allowed", position = 20)
+    @Range(min = 0)
     default int abortFishAmount()
     {
         return 5;
@@ -160,13 +167,15 @@
         return true;
     }
 
-    @ConfigItem(keyName = "eatBelowNoNados", name = "Eat below", description = "Eat below these hit points", position = 26)
+    @ConfigItem(keyName = "eatBelowNoNados", name = "Eat below", description = "Eat below these hit points (1-99); keep it below Eat to", position = 26)
+    @Range(min = 1, max = 99)
     default int eatBelowNoNados()
     {
         return 50;
     }
 
-    @ConfigItem(keyName = "eatToDuringNados", name = "Eat to", description = "Eat up to these hit points", position = 27)
+    @ConfigItem(keyName = "eatToDuringNados", name = "Eat to", description = "Eat up to these hit points (1-99); keep it above Eat below", position = 27)
+    @Range(min = 1, max = 99)
     default int eatToDuringNados()
     {
         return 80;
